The reward grid always shows one cell per gift in the packet, however many there are. For packets with a long gift list the dialog grows tall and crowds out the rest of the alert, and a caller has no way to ask for a compact preview. I'd like the adapter to optionally show only the first few gifts. The caller should be able to change that limit later and find out how many gifts were left out, so it can show a "more" hint. Callers that set no limit must see exactly what they see today.

Today the adapter's size comes straight from `packet.giftTotal`. The comment in `getCount` says that value counts the gifts sent plus the extra one added when the flag is 1, so it matches `gifts.size()`. `getView` then indexes `packet.gifts` by position and fills the name, the "x"-prefixed count and the icon. Nothing in the class can bound that count. A packet with many gifts therefore always produces that many cells in the grid the dialog hosts.

The need is a cap that a caller opts into. The adapter is the natural place for it. `getCount` is the only thing the grid consults to decide how many cells to ask for. If `getCount` returns a smaller number, `getView` is simply never called for the later positions. Positions stay zero-based and contiguous from the start of `gifts`, so the first N gifts are the ones shown. The alternative would be for the dialog to build a trimmed `DiamondGoods` or a sub-list before handing it over. The adapter reads `packet.giftTotal` and `packet.gifts` directly, though, so trimming outside would mean keeping those two fields consistent in a copy of a market object. That is more fragile than clamping one number here.

I store the limit in a new `maxItems` int field. It defaults to 0, and zero or any negative value means "no limit". That default matters: the existing two-argument constructor, which the gift dialog uses, leaves the field at 0, so its grid behaves exactly as now. A three-argument constructor takes the limit up front and delegates to the existing one, so the packet and context assignments stay in one place. A setter changes the limit afterwards. It calls `notifyDataSetChanged()` only when the value actually differs, so an attached grid redraws without needless work. A getter returns the current value.

To support a "more" hint, the caller needs to know how much was cut off. I add a method returning `packet.giftTotal - getCount()`. Because it goes through `getCount`, it always agrees with what the grid shows. It is zero when there is no limit or when the limit is at least the total.

`getCount` becomes a clamp. It reads the total, returns `maxItems` if the limit is positive and the total exceeds it, and otherwise returns the total. I use the total rather than a plain `Math.min`, because a non-positive limit must not win the comparison. I also extend the existing comment in `getCount` so it still describes what the method returns. `getItem` and `getItemId` keep returning the position, and `getView` is untouched. Every cell is still left disabled, and the text is still built the same way.

Edge cases are a limit of 1, which shows just the first gift, and a limit equal to the total, which shows everything and reports zero hidden. A negative limit from a careless caller behaves like no limit. Raising or lowering the limit while the grid is on screen refreshes it through the data-set notification. The clamp never returns more than `giftTotal`, so `getView` never asks `gifts` for an index beyond what it asks for today.

Take a packet whose `giftTotal` is 7. Under the present lines the grid gets 7 cells. With the new lines and the two-argument constructor, `maxItems` is 0, so `getCount` still returns 7 and the hidden count is 0. Constructed with a limit of 4, `getCount` returns 4, the grid shows gifts 0 to 3, and the hidden count is 3. Calling the setter with 10 then gives 7 cells and 0 hidden. Calling it with 10 again triggers no second notification.

A test should pin down that the default and non-positive limits give `giftTotal` cells. It should check that a positive limit below the total gives exactly the limit, and that a limit at or above the total gives the total. The hidden count should always equal the total minus the returned count. The setter should notify observers on a real change and stay silent on an unchanged value; a registered `DataSetObserver` can count those calls. No other file has to change, since the dialog keeps compiling against the original constructor.

@@ -22,6 +22,8 @@
 
     private DiamondGoods packet;
     private Context context;
+    /** Largest number of cells to supply; zero or less means every gift is shown. */
+    private int maxItems;
 
     public RewardAdapter(DiamondGoods packet, Context context) {
         super();
@@ -29,11 +31,21 @@
         this.context = context;
     }
 
+    public RewardAdapter(DiamondGoods packet, Context context, int maxItems) {
+        this(packet, context);
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getCount() {
         // giftTotal counts the gifts sent plus the extra one added when flag is 1, which matches
-        // gifts.size() as DiamondGoods.readFrom fills it.
-        return packet.giftTotal;
+        // gifts.size() as DiamondGoods.readFrom fills it. When maxItems is positive, only that
+        // many leading gifts get a cell.
+        int total = packet.giftTotal;
+        if (maxItems > 0 && total > maxItems) {
+            return maxItems;
+        }
+        return total;
     }
 
     @Override
@@ -72,6 +84,27 @@
         return view;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits the grid to the first maxItems gifts; zero or less shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of gifts in the packet that get no cell because of the limit.
+     */
+    public int getHiddenCount() {
+        return packet.giftTotal - getCount();
+    }
+
     class ViewHolder {
         TextView countText;
         TextView nameText;
